Downloads can only be handled one entry at a time. A viewer with a dozen episodes of a series in the queue has to stop or restart each one separately, and no single answer says how much of a series is on the device.

Make it possible to stop or restart all unfinished episodes of a series in one action and learn how many were affected. Also report which of its episodes are finished, which are not, and whether all downloaded ones are done. Finished episodes, other series and movies must stay untouched, and existing single-item behaviour must not change.

Every operation here works on exactly one entry. resumeItem and pauseItem each take one id and set one stop reason, and findEpisode returns the first entry where kind, series id and episode id all agree. Nothing answers a question about a series, although each episode entry already carries its series id. A screen that wants to stop a whole series has to filter the list itself and loop over ids.

The information needed is already at hand. The condition in findEpisode has two halves: the entry is an episode of this series, and it is this particular episode. The first half alone is the membership test a series operation needs. I pull it out as belongsToSeries and let findEpisode use it, so that both lookups share one definition of belonging to a series and cannot drift apart.

On top of that sits findSeries, which takes the series id and the list, just as findEpisode does, and returns a small SeriesDownloads object. I considered returning a bare filtered list, but then every caller would redo the split by isCompleted and decide for itself what a fully downloaded series means. The object holds entries, completed and unfinished, plus an isComplete answer. I keep the list as a parameter instead of reading it from the repository, because the existing lookups work that way and a screen then acts on the same list it has drawn.

isComplete needs care with the empty case. If it only asked whether nothing is unfinished, a series with no downloads at all would count as complete, and a screen would probably show a finished mark on something that was never downloaded. So it also requires at least one entry. It speaks only of the episodes that have an entry; it cannot know how many episodes the series has in the catalogue, and its comment says so.

The actions are stopSeries and restartSeries. The naming deserves a word. The current resumeItem sets stop reason 1, which its comment describes as stopping the download, and pauseItem sets 0, which puts a stopped download back in the queue. The names read the wrong way round, but ItemActionRunner, DownloadStatusRouter and SeriesDownloadAction call them under those names, so they stay exactly as they are. Giving the series versions matching names would spread the confusion, hence stop and restart, which say what happens.

Because the numbers 1 and 0 would now be needed in a second place, I give them names: STOP_REASON_USER and STOP_REASON_NONE. resumeItem and pauseItem pass the constants, with the same values as before, so nothing changes for a single item. The constants are private, since no caller passes a reason. They are Int, which is probably what setStopReason expects for its second argument; the compiler settles that at once.

Both series actions touch only unfinished entries. A finished episode has nothing left to stop or queue, and setting a stop reason on it would at best be pointless; at worst the repository would probably write to the entry and trigger a refresh of the list. Restarting goes to every unfinished entry, including one that is already running. For that one the reason is presumably 0 already, so setting it again should be harmless, though the repository is the place to confirm it.

An example makes it concrete. Take a list with entry "a" (episode 70 of series 7, completed), entry "b" (episode 71 of series 7, unfinished), entry "c" (episode 71 of series 9, unfinished) and entry "d", a movie whose item id is 7. Today findEpisode(7, 71, items) gives "b", and stopping what remains of series 7 means that the caller works out that "b" is the only candidate and passes its id to resumeItem. With the new code findEpisode(7, 71, items) still gives "b". findSeries(7, items) holds "a" and "b", with "a" completed and "b" unfinished, and isComplete is false. stopSeries(7, items) sets reason 1 on "b" and returns 1.

On the same list, restartSeries(7, items) sets reason 0 on "b" and also returns 1. For a series id of 8, which matches nothing, findSeries gives three empty lists, isComplete is false, and both actions return 0 without calling the repository. Returning the count lets a screen say how many episodes it stopped, or notice that there was nothing to do, without scanning the list again.

There is a small window in which the passed list is older than the repository's state: an episode may finish between the screen reading the list and the action running. It would then receive a stop reason although it is done. The single-item actions have the same exposure, since they act on an id taken from an entry that was read earlier, so I accept it here. The loop sends one call per entry because a per-id setter is the only one this class uses, and for the size of one series that should be fine.

Existing callers see no difference. The result of findEpisode is unchanged because the same three comparisons are made in the same order and the first match still wins. The signatures of resumeItem and pauseItem stay, as does fetchPlayable, which still returns a movie entry only when it is completed. The screens need a follow-up of their own before anyone can press a button for a whole series; this only gives them something to call.

A test should pin down the membership rule with the four entries above, particularly that the same episode id in another series and a movie sharing the series id are both left out. It should check that completed and unfinished keep the order of the list, that isComplete is false for no entries and true once every entry is completed, and that a fake repository receives exactly the unfinished ids with 1 on stopping and 0 on restarting. One more assertion that resumeItem still sends 1 and pauseItem still sends 0 protects the existing callers from a well-meant swap.

@@ -19,6 +19,12 @@
     val resumeState: MarksRepository,
 ) : ViewModel() {
     companion object {
+        /** No stop reason: the download may run, or wait its turn in the queue. */
+        private const val STOP_REASON_NONE = 0
+
+        /** The user stopped the download; it stays stopped until the reason is cleared. */
+        private const val STOP_REASON_USER = 1
+
         /**
          * Linear scan that returns the first movie whose id matches, or null.
          */
@@ -29,6 +35,18 @@
             }
             return null
         }
+
+        /** Whether the entry is an episode of the series; a movie never is, whatever its ids. */
+        private fun belongsToSeries(item: DownloadEntry, seriesId: Long): Boolean =
+            item.meta.kind == DownloadKind.EPISODE && item.meta.seriesId == seriesId
+
+        /**
+         * Collects every episode entry of the series, in the order of the list. The result has no
+         * entries when nothing of the series was downloaded.
+         */
+        @JvmStatic
+        fun findSeries(seriesId: Long, items: List<DownloadEntry>): SeriesDownloads =
+            SeriesDownloads(items.filter { belongsToSeries(it, seriesId) })
 
         /**
          * An episode matches only when both the series id and the episode id agree, and the first
@@ -41,9 +59,7 @@
             items: List<DownloadEntry>
         ): DownloadEntry? {
             for (item in items) {
-                if (item.meta.kind == DownloadKind.EPISODE && item.meta.seriesId == seriesId && item.meta.itemId == episodeId) {
-                    return item
-                }
+                if (belongsToSeries(item, seriesId) && item.meta.itemId == episodeId) return item
             }
             return null
         }
@@ -56,6 +72,22 @@
             }
             return null
         }
+    }
+
+    /** The download entries of one series, split by whether they are finished. */
+    class SeriesDownloads(val entries: List<DownloadEntry>) {
+        /** The episodes that are fully on the device. */
+        val completed: List<DownloadEntry> = entries.filter { it.isCompleted }
+
+        /** The episodes that are queued, running, stopped or failed. */
+        val unfinished: List<DownloadEntry> = entries.filterNot { it.isCompleted }
+
+        /**
+         * True when there is at least one entry and all of them are finished. Episodes of the
+         * series that were never downloaded have no entry and are not considered.
+         */
+        val isComplete: Boolean
+            get() = entries.isNotEmpty() && unfinished.isEmpty()
     }
 
     /** Every download entry (movies and episodes), as the screens collect it. */
@@ -99,12 +131,12 @@
 
     /** Stops the download (stop reason 1): the sheets' pause action and the card of an active download. */
     fun resumeItem(id: String) {
-        repository.setStopReason(id, 1)
+        repository.setStopReason(id, STOP_REASON_USER)
     }
 
     /** Clears the stop reason, so a stopped download is queued again: the sheets' resume and retry actions. */
     fun pauseItem(id: String) {
-        repository.setStopReason(id, 0)
+        repository.setStopReason(id, STOP_REASON_NONE)
     }
 
     /**
@@ -114,4 +146,26 @@
         val entry = repository.findMovie(movieId) ?: return null
         return entry.takeIf { it.isCompleted }
     }
+
+    /**
+     * Stops every unfinished episode of the series and returns how many entries that were.
+     * Finished episodes are left alone.
+     */
+    fun stopSeries(seriesId: Long, items: List<DownloadEntry>): Int =
+        setSeriesStopReason(seriesId, items, STOP_REASON_USER)
+
+    /**
+     * Clears the stop reason of every unfinished episode of the series, so stopped ones are queued
+     * again, and returns how many entries that were.
+     */
+    fun restartSeries(seriesId: Long, items: List<DownloadEntry>): Int =
+        setSeriesStopReason(seriesId, items, STOP_REASON_NONE)
+
+    private fun setSeriesStopReason(seriesId: Long, items: List<DownloadEntry>, reason: Int): Int {
+        val unfinished = findSeries(seriesId, items).unfinished
+        for (entry in unfinished) {
+            repository.setStopReason(entry.id, reason)
+        }
+        return unfinished.size
+    }
 }
